When a channel asks for its operation detail while that same channel's request is still in flight, the controller posts a "request running" error labelled with that channel. A listener waiting on the channel can then mistake a harmless duplicate call for a failure of its own pending request. Duplicate calls for the same channel and type should just wait for the pending result. Callers also need a way to check whether a channel is still loading.

Today requestDetail refuses any call while requestId is positive. It posts error 100002 "request running" through sendErrorBack, labelled with the channel id of the new call, and returns -3. That is right when a different channel collides with the running one. It is wrong when the same channel repeats its own call. The morning news and Olympics medal helpers probably trigger requestDetail again on refreshes. A listener filtering events by its channel label then receives a failure event for a request that is actually still going to succeed.

Here is an example. Say "c1" with OperationType.morning_news is running with requestId 42. A second requestDetail("c1", morning_news) now posts an EventOperationDetail with code 100002 and label "c1", then returns -3. Under the new lines it posts nothing and returns 42, because the pending response will be delivered under label "c1" anyway. A call requestDetail("c2", olympics_medal) during the same run still posts 100002 labelled "c2" and returns -3, as before. The comment that lists the negative markers has to say that -3 now means another channel or type is running.

I match on both the channel and the operation type. The stored operationType decides how the callback parses the response, so the same channel asking for a different type is a real conflict and still gets the error. I compare with channel_id.equals(channelId) and oper_type.equals(operationType). Both arguments are already known non-null at that point, because the earlier guard returned -2 otherwise. reset() may clear channelId to null while requestId is still positive, and the comparison then simply fails and falls through to the old error path. I read requestId once into a local, so the value returned is the one that was checked.

The other choice the code suggests is a force or timeout option that replaces the running request. That is risky. OperationDetailCallback is one shared instance that reads channelId from the controller and calls reset() when done. A late response from a replaced request would then be posted under the new channel and would clear the new request's state. Reusing the running request avoids touching that flow.

For callers that want to avoid the call altogether, I add a public isRequesting(channel_id). It is true only when requestId is positive and the stored channelId equals the argument, and false for a null argument. Existing callers ignore the return value of requestDetail, so a positive id instead of -3 for duplicates breaks nothing that compiles today. A test should pin down three things. A duplicate call returns the running id and posts no event. A different channel or type still gets 100002 and -3. isRequesting flips back to false after reset().

@@ -73,8 +73,9 @@
 		Logger.debug("OperationDetailController", "requestDetail() channelId= " + channel_id + " type= "
 				+ oper_type);
 		// Each failed precondition posts an error event and returns a negative marker: -1 for no
-		// network, -2 for a missing context, type or channel, and -3 when a request is already
-		// running.
+		// network, -2 for a missing context, type or channel, and -3 when a request for another
+		// channel or type is already running. A repeated call for the running channel and type is
+		// not a failure: it returns the running request id and posts nothing.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			Logger.info("OperationDetailController", "requestDetail network not available");
 			sendErrorBack(channel_id, "800001", "network error");
@@ -86,6 +87,14 @@
 			return -2;
 		}
 		if (requestId > 0) {
+			// The pending response is posted under the same channel label, so a duplicate call only
+			// has to wait for it instead of receiving a misleading error event.
+			final long runningId = requestId;
+			if (runningId > 0 && channel_id.equals(channelId) && oper_type.equals(operationType)) {
+				Logger.info("OperationDetailController", "requestDetail()| same request running, id= "
+						+ runningId);
+				return runningId;
+			}
 			Logger.info("OperationDetailController", "requestDetail()| request running");
 			sendErrorBack(channel_id, "100002", "request running");
 			return -3;
@@ -141,6 +150,16 @@
 	}
 
 	/**
+	 * 指定频道的详情请求是否正在进行
+	 * 
+	 * @param channel_id
+	 * @return
+	 */
+	public final boolean isRequesting(final String channel_id) {
+		return requestId > 0 && channel_id != null && channel_id.equals(channelId);
+	}
+
+	/**
 	 * 清空所有数据
 	 */
 	final void reset() {
